The session lists can only be narrowed by search text. Someone who wants to see just the sessions in a certain state, such as the ones being closed, has to scan the whole tab, which gets slow once many sessions are stored. Let the UI also restrict the lists to one or more statuses, applied together with the search text and shared by all three tabs. The UI also needs to learn, per tab, which statuses occur among the sessions matching the search, in alphabetical order. With no status chosen, every tab must show what it shows today.

The view model has one input that shapes what a tab displays, namely `searchText`. Each of `allSessions`, `onlineSessions` and `archivedSessions` is a `switchMap` over that single value, and `getSessionsForTab` returns one of them. The tab split is fixed, so below it the only way to narrow a list is to type something. A session also carries a status, and nothing lets the UI select on it.

The need has two halves. The UI must be able to say which statuses it wants, and it must know which statuses are worth offering. If I solved only the first half, every screen would have to hard-code status names or collect them from the list it displays. The second option breaks down as soon as a filter is active, because the displayed list then contains only the statuses already chosen. So I want the choices to come from the view model as well.

My plan is to separate two stages that are one today. The `switchMap` over `searchText` stays exactly as it is but feeds `allMatches`, `onlineMatches` and `archivedMatches`, which are the results of the search alone. `allSessions`, `onlineSessions` and `archivedSessions` then become those matches narrowed by status. The status choices also derive from the matches, so they ignore the filter and stay complete while it is active.

The obvious alternative is to push the status into the DAO, next to `observeClosedOrApprovedSearch` and its relatives. That would need new queries in `SessionDao` for every combination of tab and search, which means changes in another file for a condition that is one set lookup per session. The matches are already delivered as a `List<AssistedLoginSession>`, so filtering them in memory costs little beside loading them. If the stored list ever becomes very large, moving the condition into the query remains possible without touching callers.

Another option is to merge search text and status into one state object and switch on that. It would work, but every change of status would then go through `allSessionsFor` and its siblings and ask the DAO for a new LiveData, although the search has not changed. With a separate `statusFilter`, a status change only swaps the mapping on top of the existing matches. It also leaves the three query functions untouched.

`narrowByStatus` switches on `statusFilter`. When the set is empty it returns the matches LiveData itself, with no mapping in between, so the default state passes on the same lists the tabs get now. When the set is not empty it maps each list through `filter`, keeping a session if its status is in the set. `filter` preserves order, so the remaining sessions appear in the order in which the DAO delivers them.

Take an "all" tab whose query returns three sessions with the statuses ONGOING, CLOSING and ONGOING, while the search text is empty. Under the present lines an observer of tab 0 gets all three, and no call can reduce them by status. Under the new lines the observer still gets all three at first. After `setStatusFilter(setOf("CLOSING"))` it gets a list with only the second session, and after `setStatusFilter(emptySet())` it gets all three again.

For the same data, `getStatusesForTab(0)` delivers CLOSING and ONGOING, each once, before the filter is set and also while it is set. If the user then types a search text that matches only the first session, the choices shrink to ONGOING. With the CLOSING filter still active, the tab is then empty. That is the right answer, since no session satisfies both conditions, and the empty set is always available to drop the filter.

The filter is shared by the three tabs, as the search text is. A filter per tab would avoid the case where a status picked on the archived tab leaves the online tab empty. It would also need three inputs and a tab id on the setter, and it would behave differently from the search field beside it. A screen that prefers separate selections can set the filter whenever the tab changes, so I keep the simpler model here.

Declaration order matters in this class. `allSessions` and the others are initialised by calling `narrowByStatus`, and that function reads `statusFilter` immediately. If `statusFilter` were declared after the lists, it would still be null at that moment and construction would fail. I therefore place it directly after `searchText`, and the matches come before everything derived from them. Its KDoc says so, because the compiler does not flag this kind of mistake through a function call.

`setStatusFilter` copies its argument with `toSet`. The lambda in `narrowByStatus` holds on to the set for as long as the filter is active and consults it on every new list. Without the copy, a caller that keeps a mutable set and changes it later would alter the results at the next database update rather than when it calls the setter. Like `setSearchText`, the new setter assigns `value`, so it belongs on the main thread, and its KDoc states that.

The filter stays live when stored sessions change. The header comment says that `killSession` marks a still-ongoing session CLOSING, so with a filter on ONGOING that session leaves the list once the DAO emits the updated data. Nobody has to reapply the filter, because the mapping runs on every emission. The list of statuses is recomputed in the same way, and `mapNotNull` skips any session that might have no status.

Existing callers need nothing new. `ScheduledFetchEventsTask` uses `hasSessions` and `fetchEvents`, and neither depends on the filter. `SessionViewModelFactory` constructs the view model, and the constructor does not need to change. `getSessionsForTab` keeps its signature and its mapping of tab ids, and `getStatusesForTab` uses the same mapping so that the two always refer to the same tab. The only new import is the `map` extension for LiveData, from the same package as `switchMap`.

A test should use a fake `SessionDao` backed by `MutableLiveData` and run LiveData synchronously. It should pin down that an empty filter delivers the full list, that one status and two statuses each select the right sessions in their original order, and that search text and status combine. It should also check that the offered statuses are sorted, free of duplicates and unaffected by the filter. A further case should count calls to the DAO's observe methods and confirm that changing the status adds none, and a last one should mutate the passed set afterwards and expect no effect.

@@ -1,15 +1,18 @@
 /*
  * Supplies the session lists for each tab and keeps the stored sessions up to date. One search
  * text drives three LiveData lists, each switched between an unfiltered DAO query and a search
- * query. fetchEvents requests events for every stored handle and applies them through
- * FetchEventsUtil, first the events and then the session information. killSession sends a
- * disconnect event and, if that succeeds, marks a still-ongoing stored session CLOSING.
+ * query. One status filter then narrows all three lists without asking the DAO again, and the
+ * statuses that can be chosen are available for each tab. fetchEvents requests events for every
+ * stored handle and applies them through FetchEventsUtil, first the events and then the session
+ * information. killSession sends a disconnect event and, if that succeeds, marks a still-ongoing
+ * stored session CLOSING.
  */
 package sessionview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.events.FetchEventsUtil
 import com.landario.plusapp.data.AssistedLoginSession
@@ -40,17 +43,46 @@
     private val searchText = MutableLiveData("")
 
     /**
+     * The statuses the lists are narrowed to. Starts empty, which means that sessions of every
+     * status are shown. It must be declared before the lists, because their initializers read it
+     * through narrowByStatus.
+     */
+    private val statusFilter = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Each new search text swaps in a fresh DAO query, while observers keep holding the same
      * LiveData object.
      */
+    private val allMatches: LiveData<List<AssistedLoginSession>> =
+        searchText.switchMap { allSessionsFor(it) }
+
+    private val onlineMatches: LiveData<List<AssistedLoginSession>> =
+        searchText.switchMap { onlineSessionsFor(it) }
+
+    private val archivedMatches: LiveData<List<AssistedLoginSession>> =
+        searchText.switchMap { archivedSessionsFor(it) }
+
+    /**
+     * The lists shown in the tabs: the matches of the search text, narrowed by the status filter.
+     */
     private val allSessions: LiveData<List<AssistedLoginSession>> =
-        searchText.switchMap { allSessionsFor(it) }
+        narrowByStatus(allMatches)
 
     private val onlineSessions: LiveData<List<AssistedLoginSession>> =
-        searchText.switchMap { onlineSessionsFor(it) }
+        narrowByStatus(onlineMatches)
 
     private val archivedSessions: LiveData<List<AssistedLoginSession>> =
-        searchText.switchMap { archivedSessionsFor(it) }
+        narrowByStatus(archivedMatches)
+
+    /**
+     * Derived from the matches and not from the narrowed lists, so an active status filter does
+     * not hide the other statuses.
+     */
+    private val allStatuses: LiveData<List<String>> = statusesOf(allMatches)
+
+    private val onlineStatuses: LiveData<List<String>> = statusesOf(onlineMatches)
+
+    private val archivedStatuses: LiveData<List<String>> = statusesOf(archivedMatches)
 
     private fun allSessionsFor(searchText: String): LiveData<List<AssistedLoginSession>> {
         return if (searchText.length == 0) {
@@ -73,6 +105,33 @@
             sessionDao.observeClosedOrApprovedSessions()
         } else {
             sessionDao.observeClosedOrApprovedSearch(searchText)
+        }
+    }
+
+    /**
+     * An empty filter passes the given LiveData through as it is. Otherwise only sessions with
+     * one of the chosen statuses are kept, in their existing order.
+     */
+    private fun narrowByStatus(
+        matches: LiveData<List<AssistedLoginSession>>
+    ): LiveData<List<AssistedLoginSession>> {
+        return statusFilter.switchMap { statuses ->
+            if (statuses.isEmpty()) {
+                matches
+            } else {
+                matches.map { sessions -> sessions.filter { it.status in statuses } }
+            }
+        }
+    }
+
+    /**
+     * Each status that occurs in the given sessions, once and in alphabetical order.
+     */
+    private fun statusesOf(
+        matches: LiveData<List<AssistedLoginSession>>
+    ): LiveData<List<String>> {
+        return matches.map { sessions ->
+            sessions.mapNotNull { it.status }.distinct().sorted()
         }
     }
 
@@ -123,7 +182,8 @@
 
     /**
      * Tab 0 gets all sessions, tab 1 gets online sessions, and any other id gets the closed or
-     * approved ones.
+     * approved ones. Each list holds only the sessions that fit both the search text and the
+     * status filter.
      */
     fun getSessionsForTab(tabId: Int): LiveData<List<AssistedLoginSession>> {
         return when (tabId) {
@@ -132,6 +192,20 @@
             1 -> this.onlineSessions
 
             else -> this.archivedSessions
+        }
+    }
+
+    /**
+     * The statuses that can be offered as a filter for a tab, with the same tab ids as
+     * getSessionsForTab. They follow the search text but ignore the status filter.
+     */
+    fun getStatusesForTab(tabId: Int): LiveData<List<String>> {
+        return when (tabId) {
+            0 -> this.allStatuses
+
+            1 -> this.onlineStatuses
+
+            else -> this.archivedStatuses
         }
     }
 
@@ -184,4 +258,14 @@
         searchText.value = searchFieldText;
     }
 
+    /**
+     * Narrows all three lists to sessions with one of the given statuses, for example
+     * setOf("ONGOING", "CLOSING"). An empty set shows every status again. Uses
+     * LiveData.setValue, so it must be called on the main thread.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        // Copied, so that later changes to the caller's set do not affect the lists.
+        statusFilter.value = statuses.toSet()
+    }
+
 }
